On the order detail page, a group's expanded or collapsed state does not survive the list being built again. When an order arrives a second time, after a reload or after the fragment is recreated, every group goes back to its default layout. On pages other than `stop_prd_list`, a group whose `isSelect` is false can even have its child rows showing, and the next click then inserts them twice. Keep the user's last choice for each group across reloads and recreation. Make `isSelect` always agree with the rows shown. Untouched groups keep today's layout, and choices lapse if the number of groups changes.

The `orderDetail` observer rebuilds the whole row list each time it receives an order. It walks `groupList`, adds each group, and then adds child rows according to `fromPage` alone. It never reads `isSelect`, although that flag decides what the next click on the group does. Whatever the user expanded or collapsed before the rebuild therefore has no influence on the new rows.

The two kinds of page fail differently. With `fromPage` equal to `stop_prd_list`, the observer first resets `isSelect` to false and then sets it to true when it adds a non-null room. The flag matches the rows there, but the user's choice is lost. On every other page the observer adds all items and rooms and leaves `isSelect` exactly as it finds it, so the flag and the rows can disagree.

The disagreement has a concrete path. The view model comes from `ViewModelProviders.of(this)`, so it outlives a rotation, and its live data delivers the last order again to the new observer. That is the same object whose groups the click handler has changed. Take a group at position 3 with two items and no rooms, on a page other than `stop_prd_list`. The user collapses it, so the rows at 4 and 5 go away and `isSelect` becomes false. On redelivery, the present code puts both items back at 4 and 5 while `isSelect` stays false.

The next click on that group takes the expand branch, because `isSelect` is false. It inserts `itemList` at position 4 again, so the same two items now occupy positions 4 to 7. With the new code, the remembered choice for that group is false, so the rebuild adds only the group row and sets `isSelect` to false. The next click then inserts the two items once, at 4 and 5.

One tempting fix is to let the observer read `isSelect` and lay the rows out from it. That covers redelivery of the same object, but not a reload that brings new group objects, and not a restored process. It also cannot tell a user's choice from whatever value the flag has on arrival. I prefer to keep the choices in the fragment and to treat `isSelect` as a result of the layout, set every time the rows are built.

The choices need a key. The code here uses no identifier on a group, so I key them by the group's index in `groupList`. I do not use the adapter position, because it moves whenever a group above expands or collapses. At click time I find the index by looking up the `OrderDetailResponse` row in `adapter.list` and comparing groups by reference. The observer adds the very objects from `groupList`, so reference comparison finds the right one even if two groups have equal content.

An index is only a safe key while the list of groups keeps its shape. If a reload returns three groups where there were four, index 2 may mean a different group. I therefore store the group count along with the choices, and clear them when the count of the arriving order differs. A reordering with the same count would still apply a choice to the wrong group. I accept that, because the worst outcome is a group that opens or closes unexpectedly, with its flag still correct.

A group that was never clicked has no entry, which is different from an entry of false. Without an entry, the page default applies: on `stop_prd_list` only the rooms and their skus show, and elsewhere the items show as well. The flag on `stop_prd_list` stays true only when at least one non-null room exists, which is the same as the room rows being non-empty. Elsewhere it becomes true, because the full set of children is shown.

On `stop_prd_list`, the opening layout is not the same as the expanded one. Take a group with one item and one room that has two skus. The opening layout has three child rows: the room and its skus. After a collapse and an expand, the click handler shows four, because the expand branch also inserts the item. A remembered choice of true must therefore restore all four rows, not the opening three. This is why the row builder takes a parameter that says whether the items are included.

The observer, the collapse branch and the expand branch each traverse items, rooms and skus on their own today. They have to agree on the same rows in the same order, so I give them one shared function. The collapse branch still passes each child to `adapter.removeData`, including items that the `stop_prd_list` opening layout never showed, as it does now. The expand branch makes one `adapter.loadData` call at `position + 1` with the whole list, the same form of call that it already uses for `itemList`.

Sharing that function has one small effect on null items. The expand branch currently hands `itemList` to the adapter as it is and counts its full size for the room offset, while the observer and the collapse branch skip null entries. The shared function skips them everywhere, so an expanded group has the same children as a freshly built one. When `itemList` has no null entries, the inserted rows and their positions are the same as before.

For recreation, I save the count and two arrays of indexes, one for expanded and one for collapsed groups, in `onSaveInstanceState`. Two int arrays fit a `Bundle` directly and need no unchecked cast on the way back. I restore them in `onCreate` before calling `super.onCreate`, because the base class probably decides when `initViewModel` runs. Restoring first is right whether that happens during `onCreate` or later. When no state is saved, the count stays at -1 and the map stays empty.

The constructor and the two arguments do not change, so `OrderDetailActivity` goes on creating the fragment as it does now. The click handler still sets `isSelect`, redraws the group row and reports the same tracker event. It only records the choice as well. The header comment remains true, but I extend it to say that a group's state outlives a rebuild, since that is now part of what this fragment promises.

A test should pin down the rebuild rather than the click alone. It should collapse a group on an ordinary page, deliver the same order again, and check that the child rows stay away and that one click brings them back exactly once. It should repeat this with a fresh order object of the same group count, and with a different count, where the default layout must return. On `stop_prd_list`, it should check that an untouched group opens with rooms only, and that a group the user re-expanded comes back with its items too. A recreation through saved state should give the same rows.

@@ -5,7 +5,8 @@
  * rows or an error state. Clicks on the record row open the follow-up history. Clicks on the
  * intention row open a picker that updates the row, saves the new level and broadcasts the change.
  * Clicks on a group row expand or collapse it by inserting or removing its child rows just below
- * it, and the group's isSelect flag tracks which of the two it is in.
+ * it, and the group's isSelect flag tracks which of the two it is in. The last choice made for each
+ * group is kept when the order is loaded again and when the fragment is recreated.
  */
 package com.melrador.simba.fragment
 
@@ -62,6 +63,25 @@
      * row do nothing.
      */
     var intentionList: ArrayList<IntentinLevelResponse.CustomerIntentionLevel>? = null
+    /**
+     * The user's last choice per group, keyed by the index in groupList: true for expanded, false
+     * for collapsed. A group that was never clicked has no entry and gets the page's default.
+     */
+    private val groupChoices = HashMap<Int, Boolean>()
+    /**
+     * The size of the groupList that groupChoices belongs to, or -1 before the first order.
+     */
+    private var groupChoicesSize = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are there whenever the rows are built.
+        savedInstanceState?.let {
+            groupChoicesSize = it.getInt("groupChoicesSize", -1)
+            it.getIntArray("expandedGroups")?.forEach { index -> groupChoices[index] = true }
+            it.getIntArray("collapsedGroups")?.forEach { index -> groupChoices[index] = false }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         contactDetailViewModel = ViewModelProviders.of(this).get(OrderDetailViewModel::class.java)
@@ -78,31 +98,16 @@
                 dataList.add(OrderRecordBean(it.recordCount))
 
                 //空间组
-                it.groupList?.forEach { group ->
+                val groupCount = it.groupList?.size ?: 0
+                if (groupChoicesSize != groupCount) {
+                    // The indexes may now mean other groups, so the old choices no longer apply.
+                    groupChoices.clear()
+                    groupChoicesSize = groupCount
+                }
+                it.groupList?.forEachIndexed { index, group ->
                     group?.let { g ->
-                        if(fromPage == "stop_prd_list") {
-                            g.isSelect = false
-                        }
                         dataList.add(g)
-                        g.itemList?.forEach { i ->
-                            i?.let {
-                                if(fromPage != "stop_prd_list") {
-                                    dataList.add(i)
-                                }
-                            }
-                        }
-                        g.suspendedRooms?.forEach { r ->
-                            r?.let {
-                                if(fromPage == "stop_prd_list") {
-                                    // The flag becomes true only if at least one non-null room was
-                                    // added, so the later collapse click matches the rows actually
-                                    // shown.
-                                    g.isSelect = true
-                                }
-                                dataList.add(it)
-                                it.skuList.forEach { s -> dataList.add(s) }
-                            }
-                        }
+                        dataList.addAll(openingRows(index, g))
                     }
                 }
                 loadList(dataList)
@@ -118,6 +123,42 @@
         contactDetailViewModel.intentionList.observe(this, Observer {
             intentionList = it
         })
+    }
+
+    /**
+     * Returns the rows to show under a group when the list is built, and sets isSelect to match
+     * them, so the next click does the opposite of what is on screen.
+     */
+    private fun openingRows(index: Int, group: OrderDetailResponse.Group): List<Any> {
+        val choice = groupChoices[index]
+        val isStopPage = fromPage == "stop_prd_list"
+        val rows = when (choice) {
+            true -> childRows(group, true)
+            false -> emptyList()
+            // By default the stop page shows only the suspended rooms.
+            null -> childRows(group, !isStopPage)
+        }
+        // On the stop page an untouched group counts as expanded only if it has a room to show.
+        group.isSelect = choice ?: (!isStopPage || rows.isNotEmpty())
+        return rows
+    }
+
+    /**
+     * The non-null children of a group in display order: items if wanted, then each suspended room
+     * followed by its skus.
+     */
+    private fun childRows(group: OrderDetailResponse.Group, withItems: Boolean): List<Any> {
+        val rows = arrayListOf<Any>()
+        if (withItems) {
+            group.itemList?.forEach { item -> item?.let { rows.add(it) } }
+        }
+        group.suspendedRooms?.forEach { room ->
+            room?.let { r ->
+                rows.add(r)
+                r.skuList.forEach { s -> rows.add(s) }
+            }
+        }
+        return rows
     }
 
     override fun loadDate() {
@@ -126,6 +167,24 @@
         // The two loads are independent, so the intention list may arrive before or after the
         // order.
         contactDetailViewModel.loadIntentionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("groupChoicesSize", groupChoicesSize)
+        outState.putIntArray("expandedGroups", groupChoices.filterValues { it }.keys.toIntArray())
+        outState.putIntArray("collapsedGroups", groupChoices.filterValues { !it }.keys.toIntArray())
+    }
+
+    private fun rememberChoice(adapter: MoreAdapter, group: OrderDetailResponse.Group, expanded: Boolean) {
+        val orderObj = adapter.list.firstOrNull { adapterData -> adapterData is OrderDetailResponse }
+        if (orderObj is OrderDetailResponse) {
+            // Compared by reference, because two groups may have equal content.
+            val index = orderObj.groupList?.indexOfFirst { it === group } ?: -1
+            if (index >= 0) {
+                groupChoices[index] = expanded
+            }
+        }
     }
 
     override fun registerAdapter(adapter: MoreAdapter) {
@@ -197,38 +256,22 @@
                 if (data is OrderDetailResponse.Group) {
                     //如果已经打开，则收起
                     if (data.isSelect) {
-                        data.itemList?.forEach { item ->
-                            item?.let {
-                                adapter.removeData(item)
-                            }
-                        }
-
-                        data.suspendedRooms?.forEach { groupItem ->
-                            groupItem?.let { gitem ->
-                                adapter.removeData(gitem)
-                                gitem.skuList.forEach { s -> adapter.removeData(s) }
-                            }
-                        }
+                        childRows(data, true).forEach { row -> adapter.removeData(row) }
+                        rememberChoice(adapter, data, false)
 
                         data.isSelect = false
                         refreshItem(adapter, data)
                         trackerClickEventBase("订单信息", "收起", "订单号：${orderNum.toSafe()}")
                     } else {
                         //打开
-                        if (data.itemList != null) {
+                        val rows = childRows(data, true)
+                        if (rows.isNotEmpty()) {
                             // Children are inserted directly after the group row. For example, a
-                            // group at position 3 with 2 items puts them at 4 and 5. Rooms and
-                            // skus then start at 6: a room with 2 skus lands at 6, and its skus at
-                            // 7 and 8.
-                            adapter.loadData(position + 1, data.itemList)
-                        }
-                        var insertAt = position + 1 + (data.itemList?.size ?: 0)
-                        data.suspendedRooms?.forEach { group ->
-                            group?.let { g ->
-                                adapter.loadData(insertAt++, g)
-                                g.skuList.forEach { s -> adapter.loadData(insertAt++, s) }
-                            }
-                        }
+                            // group at position 3 with 2 items puts them at 4 and 5. A room with 2
+                            // skus then lands at 6, and its skus at 7 and 8.
+                            adapter.loadData(position + 1, rows)
+                        }
+                        rememberChoice(adapter, data, true)
                         // The flag is flipped after the rows change, and refreshItem redraws the
                         // group row so its look matches the new state.
                         data.isSelect = true
